A failed refresh of the dive log variables ends quietly today. If the server gives no data, the job finishes as if it had succeeded and nothing is posted. If the request throws, the retry hook gives the queue no real decision, so the job may run again right away many times. Screens that wait for the vars then wait forever. A failed fetch, including an empty answer, should be retried a few times with growing pauses. Once the job gives up, subscribers should get a failure notice on the event bus. A duplicate job that the queue drops must not count as a failure.

Right now onRun fetches the vars through DiveLogsController.fetchDiveLogVars(). If the result is non-null, it stores the result, logs the finish and posts DiveLogVarsResponseFetchedEvent. If the result is null, the if block is skipped and onRun returns normally. To the queue that is a success, so no retry happens. The only signal a subscriber ever gets is the success event. After a null fetch, whoever is listening waits for a response that never comes.

The throwing path is weak as well. shouldReRunOnThrowable logs the throwable and returns null. It ignores both the run count it is given and the queue's limit. As far as I know the library treats a null constraint as a plain retry without delay. A server that is down then gets hit again at once, run after run, until the queue's own limit is reached. After that the job is cancelled, and onCancel only writes a log line, so no one is told.

My plan is to fold both paths into one. A null response becomes a failure: onRun throws a small private DiveLogVarsUnavailableException instead of returning. The retry hook then decides for every failure. It returns RetryConstraint.CANCEL once the run count i reaches MAX_RUN_COUNT (5). Before that it returns RetryConstraint.createExponentialBackoff(i, INITIAL_BACKOFF_MS) with a start of 2000 ms, so each pause is longer than the one before. With the library's own backoff helper I do not have to schedule anything myself. The job keeps its single-instance id and its group, so ordering with the dive sync jobs does not change. The queue still applies its own retry limit on top, and if that limit is probably lower in ObservableJob, it simply wins.

For the notification I give the job a public nested SyncDiveLogVarsFailedEvent that carries the last throwable. onCancel posts it on the default EventBus. I keep it nested rather than making a new top-level event so that the change stays with this job. Subscribers can reach it as SyncDiveLogVarsJob.SyncDiveLogVarsFailedEvent. Storage is never touched on the failure path, just as before.

The important edge case is the single-instance id. The queue holds only one not-yet-running job of this kind. When SynchronisationHandler adds a second one, the duplicate is cancelled, probably with CancelReason.SINGLE_INSTANCE_ID_QUEUED or SINGLE_INSTANCE_WHILE_RUNNING. That is not a failure, because the surviving job will still deliver a result. onCancel therefore returns early for those two reasons. Every other reason posts the failure event: the retry hook giving up, the queue hitting its limit, or an explicit cancel. The throwable can still be null, for example after an explicit cancel. The existing comment about that stays true, and the event simply carries null.

Two concrete cases. First, the fetch returns null on the first run. Today the job ends with nothing stored and nothing posted. With the new code onRun throws DiveLogVarsUnavailableException. The hook gets i = 1 and schedules a retry after about two seconds. If every run returns null, the hook sees i = 5, returns CANCEL, and onCancel posts SyncDiveLogVarsFailedEvent whose throwable has the message "Server returned no dive log variables". Second, the fetch throws an IOException on run 2 and succeeds on run 3. Today that probably means back-to-back reruns. With the new code the rerun waits, and run 3 stores the response and posts DiveLogVarsResponseFetchedEvent exactly as before.

Other things need changing as well. The file's header comment says the cancel and retry hooks only write log lines. The comment in onRun says a null response posts no event. Both become false and must be reworded. onCancel needs the CancelReason import. The success path stays as it is, in the same order: store, log the finish, post.

A test should pin down several things. A null fetch leads to a retry and not to a silent success. After the fifth failed run the hook returns CANCEL. A backoff is returned for earlier runs. A cancel for a queued duplicate posts nothing. A cancel after giving up posts exactly one SyncDiveLogVarsFailedEvent carrying the last throwable.

@@ -2,13 +2,16 @@
  * Fetches dive log variables from the server as a background job. When the response is non-null,
  * it stores the response through DiveLogsController and posts a DiveLogVarsResponseFetchedEvent on
  * the default EventBus. The job needs network and shares the "sync-dive-logs" group with the dive
- * sync jobs, so the queue runs them one after another rather than side by side. The cancel and
- * retry hooks only write log lines.
+ * sync jobs, so the queue runs them one after another rather than side by side. A failed fetch,
+ * a null response included, is retried with exponential backoff up to a fixed number of runs.
+ * When the job finally gives up, a SyncDiveLogVarsFailedEvent is posted on the default EventBus,
+ * except when the job was only dropped as a duplicate single instance.
  */
 package com.pelrodor.ssi.views.mainmenu.dives.jobs;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.pelrodor.ssi.jobs.ObservableJob;
@@ -23,6 +26,33 @@
 public class SyncDiveLogVarsJob extends ObservableJob {
 
     public static final String TAG = SyncDiveLogVarsJob.class.getSimpleName();
+
+    // A failing fetch is run at most this many times in total before the job gives up.
+    private static final int MAX_RUN_COUNT = 5;
+
+    // Delay before the first retry; later retries wait longer.
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    // Posted when the job stops without having stored new dive log variables.
+    public static class SyncDiveLogVarsFailedEvent {
+
+        private final Throwable throwable;
+
+        public SyncDiveLogVarsFailedEvent(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
+    private static class DiveLogVarsUnavailableException extends Exception {
+
+        DiveLogVarsUnavailableException() {
+            super("Server returned no dive log variables");
+        }
+    }
 
     public SyncDiveLogVarsJob(SynchronisationType synchronisationType) {
         // The single-instance id lets the queue hold only one not-yet-running job of this kind,
@@ -45,25 +75,39 @@
 
         DiveLogVarsResponse diveLogVarsResponse = DiveLogsController.fetchDiveLogVars();
 
-        // A null response leaves stored data untouched and posts no event.
-        if (diveLogVarsResponse != null) {
-            DiveLogsController.storeDiveLogVarsResponse(diveLogVarsResponse);
-            de.jodamob.android.logging.Log.i(TAG, TAG + " onRun - finish");
-            EventBus.getDefault().post(new DiveLogVarsResponseFetchedEvent(diveLogVarsResponse));
+        // A null response leaves stored data untouched and counts as a failed fetch, so the
+        // queue retries it through shouldReRunOnThrowable.
+        if (diveLogVarsResponse == null) {
+            throw new DiveLogVarsUnavailableException();
         }
+
+        DiveLogsController.storeDiveLogVarsResponse(diveLogVarsResponse);
+        de.jodamob.android.logging.Log.i(TAG, TAG + " onRun - finish");
+        EventBus.getDefault().post(new DiveLogVarsResponseFetchedEvent(diveLogVarsResponse));
     }
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
         // The throwable may be null, and the logged message is then the text null.
         Log.i(TAG, "onCancel() " + (throwable != null ? throwable.getLocalizedMessage() : null));
+
+        // A job dropped because an identical one is already queued or running is no failure:
+        // the other job still delivers the result.
+        if (i == CancelReason.SINGLE_INSTANCE_ID_QUEUED || i == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+        EventBus.getDefault().post(new SyncDiveLogVarsFailedEvent(throwable));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         Log.i(TAG, "shouldReRunOnThrowable() with Throwable: " + throwable.getMessage() + " / " + throwable.getLocalizedMessage() + " / " + throwable.toString());
 
-        return null;
+        // i is the number of runs so far; give up once it reaches our own cap.
+        if (i >= MAX_RUN_COUNT) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(i, INITIAL_BACKOFF_MS);
     }
 
 }
